The official reply row always draws the replier's name prefix in bold and in a fixed dark grey. Screens that host the feedback list cannot match it to their own palette. They also cannot show the name in normal weight, for example on a dark theme where that grey is hard to read, or where bold clashes with the rest of the list. The provider should let its owner choose the colour of the name prefix and whether it is bolded. Anyone who sets nothing should keep exactly today's look: bold, dark grey name followed by plain content.

Today bindViewHolder builds "name: content" into a SpannableStringBuilder whenever model.name is non-empty. It then lays two spans over the same range, from 0 to model.name.length() + 2. One is a StyleSpan(Typeface.BOLD) and the other a ForegroundColorSpan(0xFF282828). Both the weight and the colour are hard-wired in the method, so the only way to change either is to edit the provider. The header comment and the inline comment both describe this fixed styling.

The need is an option on this provider only. The provider is constructed with just a Context and registered on the adapter with addItem(2, new OfficialFeedbackProvider(context)). I keep that constructor as it is, so that call compiles unchanged and produces the same rows. For configuration I add two plain setters, setNameColor(int) and setBoldName(boolean), backed by fields whose initial values are the current behaviour. One is a DEFAULT_NAME_COLOR constant holding 0xFF282828, and the other is boldName defaulting to true. I prefer setters over a second constructor because the two settings are independent. A caller who only wants a different colour should not have to restate the bold flag. Setters also avoid a growing list of constructor overloads if more styling knobs appear later.

I also considered reading the colour from a colour resource through the Context the provider already holds. That would still leave a single fixed value per build and would not cover the bold toggle, so it does not solve the problem for a host screen that wants its own palette. Taking an ARGB int matches how the colour is expressed today, since the literal passed to ForegroundColorSpan is already an ARGB int. Callers who keep colours in resources can resolve them themselves before calling the setter.

In the bind path I compute the prefix end once as model.name.length() + 2, the name plus its ": " separator. The ForegroundColorSpan now uses nameColor over 0 to that end. The StyleSpan is only applied when boldName is true. Nothing else about the text changes. The concatenation, the clearSpans call, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the plain-content branch for an empty name, and the date binding all stay as they are. I rewrite the inline comment so it no longer claims both spans are always present. I also adjust the file header so it says the prefix styling is configurable rather than always bold and coloured.

Take the name "Ann" with content "ok". Under the present lines the text is "Ann: ok", with a bold span and a 0xFF282828 colour span both covering 0 to 5. Under the new lines with no setter called, the result is identical: bold and 0xFF282828 over 0 to 5. After setNameColor(0xFF1E88E5) and setBoldName(false), the same item gives "Ann: ok" with only a single colour span of 0xFF1E88E5 over 0 to 5 and no StyleSpan. The range is correct because model.name.length() + 2 is 5 for "Ann". An item whose name is empty still takes the else branch and shows model.content with no spans, whatever the options say.

One edge to note: the setters only affect rows bound after they are called. Rows already on screen keep the spans they were given. A host that changes the options after the list is populated probably has to ask the adapter to rebind, for instance with notifyDataSetChanged. I say this in the setter documentation rather than trying to reach the adapter from here, because the provider holds no reference to it. A colour with zero alpha is accepted as given and would make the name invisible. That is the caller's choice and needs no special case.

A test should bind an OfficialModel through a default provider and assert that the prefix carries exactly one StyleSpan with Typeface.BOLD and one ForegroundColorSpan of 0xFF282828, both ending at name length plus two. A second case should set a custom colour and turn bold off, then assert there is no StyleSpan and the colour span carries the custom value. It should also check that the content after the prefix has no spans in either case.

@@ -1,6 +1,7 @@
 /*
  * Binds an official reply row: the replier's name and text as one line, with the name prefix
- * bolded and coloured, plus a date. Unlike MineFeedbackProvider, it shows no images.
+ * coloured and, by default, bolded, plus a date. The prefix colour and weight can be changed
+ * through setNameColor and setBoldName. Unlike MineFeedbackProvider, it shows no images.
  */
 package com.melmerio.assessment.business.module.suggestion.mine;
 
@@ -21,10 +22,30 @@
 import com.melmerio.assessment.business.module.suggestion.mine.model.FXMyFeedbackModel;
 
 public class OfficialFeedbackProvider implements AdapterItemBinder<MultiItemEntity, BaseViewHolder> {
+    private static final int DEFAULT_NAME_COLOR = 0xFF282828;
+
     private Context context;
+    private int nameColor = DEFAULT_NAME_COLOR;
+    private boolean boldName = true;
 
     public OfficialFeedbackProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the ARGB colour of the name prefix. Rows already bound keep their old colour until
+     * they are bound again.
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+    }
+
+    /**
+     * Sets whether the name prefix is bolded. Rows already bound keep their old weight until
+     * they are bound again.
+     */
+    public void setBoldName(boolean boldName) {
+        this.boldName = boldName;
     }
 
     @Override
@@ -48,10 +69,14 @@
                 String text = model.name + ": " + model.content;
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
                 builder.clearSpans();
-                // Both spans cover the name and its two-character separator, for example 0 to 5
-                // for Ann; the content after it keeps the TextView's own style.
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, model.name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(0xFF282828), 0, model.name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The spans cover the name and its two-character separator, for example 0 to 5
+                // for Ann; the colour span is always set, the bold span only when boldName is
+                // true. The content after it keeps the TextView's own style.
+                int prefixEnd = model.name.length() + 2;
+                if (boldName) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                builder.setSpan(new ForegroundColorSpan(nameColor), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 feedback.setText(builder);
             } else {
                 // Without a name there is no prefix, so the content is shown plain.
